When a Markdown document containing a table is flattened to plain text, every cell lands on its own line. A two-column table becomes one long column, and an empty cell leaves no trace, so a reader cannot tell which value belongs to which heading. Each table row should come out as a single line, with its cells separated by tabs and empty cells still holding their column. Line breaks, nested blocks and preformatted text inside a cell must not split the row; they should read as ordinary spaces there. Text outside tables should come out exactly as it does today.

Today `openTable`, `startTableRow`, `openCell` and `closeCell` all do the same thing: they call `newLine()`. That function appends `'\n'` whenever the buffer is non-empty and does not already end in one. A cell boundary is therefore indistinguishable from a row boundary or a paragraph boundary, and the table's two dimensions collapse into one.

Take a table with the header cells `Name` and `Age` and one body row with `Ann` and `5`. With the present callbacks the buffer holds `Name`, `Age`, `Ann` and `5`, each on its own line. With the new ones it holds `Name`, a tab, `Age`, a newline, `Ann`, a tab, `5`, and then the newline from `closeTable`. The row structure is visible again, and the text can also be pasted into anything that accepts tab-separated columns.

Empty cells are the worse case, because there the output is misleading rather than just awkward. For a row whose first cell is empty and whose second is `b`, `newLine()` finds the buffer already ending in `'\n'` and writes nothing for the empty cell, so `b` looks like a first-column value. Writing a tab before every cell except the first gives a tab followed by `b`, which keeps `b` in the second column. A trailing empty cell likewise leaves `a` followed by a tab.

I choose a tab over a pipe or a padded column layout. A pipe would bring Markdown syntax back into text that is meant to be free of it. Padding needs the width of every cell in the table before the first row can be written, while this sink appends to its buffer as the callbacks arrive. A tab needs only one fact, namely whether the current row already has a cell, so a `rowCells` counter is enough. Both `openTable` and `startTableRow` reset it, so the first row starts at zero even if the parser opens cells straight after opening the table.

Changing only the separator is not enough, because a cell can contain things that start lines. `lineBreak` appends `'\n'` unconditionally, and every structural callback that goes through `newLine()` would do the same in the middle of a row. I therefore track whether a cell is open and, while one is, turn each of those breaks into a pending space. A cell with `a`, a hard break and `b` is written today as two lines; it becomes `a b`.

The pending space is the right vehicle for this, since `text` already writes it only just before the next visible character. Two consecutive breaks in a cell give one space, and a break at the end of a cell gives none, because `closeCell` clears the flag. `openCell` clears it as well, so whitespace reported between two cells cannot leak into the next column.

Leading whitespace needs one adjustment. The present test in `text` treats only an empty buffer or a final `'\n'` as the start of a line. After a cell separator the buffer ends in a tab, so a space at the start of the second cell would be kept. I move the test into one helper that also accepts a final tab while a cell is open. The open-cell condition matters: outside a cell, a buffer ending in a tab, for instance after a trailing empty cell, still needs its newline when the next row starts.

Preformatted text is the other way a newline can get into a row, since the branch for `preformatted > 0` copies every character as it is. Inside a cell I let those characters take the normal path, so their whitespace collapses. This loses indentation there, but indentation has little meaning once the content sits on one line, and copying tabs verbatim would create false columns. Outside cells the branch behaves as before.

I use a depth counter for cells rather than a boolean, matching how `preformatted` is kept. If a table ever appears inside a cell, only the outermost cells write tabs and the inner boundaries become spaces, so the outer columns stay aligned. With a boolean, closing the inner cell would end the outer one too early. The decrement is clamped at zero, so an unmatched close is harmless. An opened cell that is never closed would keep later breaks as spaces; the parser probably balances these calls, but that is worth checking.

One visible consequence is that a row made up only of empty cells now leaves its tabs in the text, where it used to leave nothing. I accept that, because dropping such a row would need special handling and would hide a row that exists in the source. A row with a single empty cell still writes nothing, as there is no separator to write.

The comments need to follow. The file header says structural events only ensure a line break and that whitespace is kept in preformatted sections. The class description promises a new line at every block boundary, and the comment on `preformatted` promises verbatim copying. All three become untrue for cells, and the comment on `pendingSpace` has to mention breaks inside a cell. Any consumer that relies on one cell per line would notice the new format, so callers and existing expectations on table text still have to be checked.

Tests should pin down the two-by-two table above, an empty cell in first, middle and last position, and a cell containing a hard break, a nested block or preformatted text with a newline. They should also cover spaces at both edges of a second cell, and a paragraph directly before and after a table, to show that the first and last rows stay on lines of their own. A preformatted section outside a table, with tabs and blank lines in it, guards the verbatim path.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Markdown parse into plain text from sink callbacks. Structural events only ensure a
- * line break, and inline formatting callbacks write nothing. Runs of whitespace collapse to one
- * space unless inside preformatted sections. Call result() after the parse.
+ * line break, and inline formatting callbacks write nothing. Table rows take one line each, with
+ * tabs between the cells. Runs of whitespace collapse to one space unless inside preformatted
+ * sections outside table cells. Call result() after the parse.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown
 
@@ -9,19 +10,31 @@
 
 /**
  * Writes the semantic parse of a Markdown document as plain text, starting a new line
- * at every block boundary.
+ * at every block boundary. A table row is one line of tab-separated cells, and block boundaries
+ * inside a cell become spaces.
  */
 internal class MarkdownPlainTextSink : MarkdownBlockSink {
   private val text = StringBuilder()
   private val blocks = ArrayList<MarkdownBlockKind>()
   /**
-   * Nesting depth of preformatted sections; while above zero, characters are copied verbatim,
-   * whitespace included.
+   * Nesting depth of preformatted sections; while above zero, characters outside table cells are
+   * copied verbatim, whitespace included.
    */
   private var preformatted = 0
   /**
-   * Set by whitespace that follows visible text; the space is written only before the next visible
-   * character, so a space before a line break is dropped.
+   * Nesting depth of table cells; while above zero, line breaks become spaces so that the row stays
+   * on one line.
+   */
+  private var cellDepth = 0
+  /**
+   * Number of outermost cells opened so far in the current table row; each cell after the first is
+   * preceded by a tab.
+   */
+  private var rowCells = 0
+  /**
+   * Set by whitespace that follows visible text, and by line breaks inside a table cell; the space
+   * is written only before the next visible character, so a space before a line break or at the end
+   * of a cell is dropped.
    */
   private var pendingSpace = false
 
@@ -85,6 +98,10 @@
   }
 
   override fun lineBreak() {
+    if (cellDepth > 0) {
+      requestSpace()
+      return
+    }
     pendingSpace = false
     text.append('\n')
   }
@@ -100,19 +117,32 @@
   }
 
   override fun openTable() {
-    newLine()
+    beginRow()
   }
 
   override fun startTableRow() {
-    newLine()
+    beginRow()
   }
 
   override fun openCell(header: Boolean) {
-    newLine()
+    if (cellDepth == 0) {
+      pendingSpace = false
+      // Written for empty cells too, so that later cells keep their column.
+      if (rowCells > 0) text.append('\t')
+      rowCells++
+    }
+    else {
+      newLine()
+    }
+    cellDepth++
   }
 
   override fun closeCell() {
-    newLine()
+    pendingSpace = false
+    // Clamped so an unmatched close cannot make the depth negative.
+    cellDepth = (cellDepth - 1).coerceAtLeast(0)
+    // After a cell of a nested table the outer cell goes on, so its words need a separator.
+    if (cellDepth > 0) requestSpace()
   }
 
   override fun closeTable() {
@@ -120,13 +150,13 @@
   }
 
   override fun text(character: Char) {
-    if (preformatted > 0) {
+    if (preformatted > 0 && cellDepth == 0) {
       text.append(character)
       return
     }
     if (character.isWhitespace()) {
-      // Whitespace at the start or right after a newline is ignored, e.g. "  a   b" yields "a b".
-      if (text.isNotEmpty() && text[text.lastIndex] != '\n') pendingSpace = true
+      // Whitespace at the start of a line or cell is ignored, e.g. "  a   b" yields "a b".
+      requestSpace()
       return
     }
     if (pendingSpace) text.append(' ')
@@ -134,10 +164,36 @@
     text.append(character)
   }
 
+  private fun beginRow() {
+    newLine()
+    // Rows of a table nested in a cell must not restart the columns of the outer row.
+    if (cellDepth == 0) rowCells = 0
+  }
+
+  /**
+   * Starts a new line, or only separates words with a space while a table cell is open.
+   */
   private fun newLine() {
+    if (cellDepth > 0) {
+      requestSpace()
+      return
+    }
     pendingSpace = false
     // Appends only if the text doesn't already end in a newline, so nested boundaries give one
     // line break.
-    if (text.isNotEmpty() && text[text.lastIndex] != '\n') text.append('\n')
+    if (!atTextStart()) text.append('\n')
+  }
+
+  private fun requestSpace() {
+    if (!atTextStart()) pendingSpace = true
+  }
+
+  /**
+   * True if nothing is written yet on the current line or, right after a tab, in the open cell.
+   */
+  private fun atTextStart(): Boolean {
+    if (text.isEmpty()) return true
+    val last = text[text.lastIndex]
+    return last == '\n' || (cellDepth > 0 && last == '\t')
   }
 }
